The file picker test claims that an activity result with a foreign request code leaves the promise open, but it only checks that the promise was not resolved. A module that wrongly rejects at that point, or answers the same call twice, still passes. The test should fail in both cases, because JavaScript callers get only the first answer to a call.

The weakness sits between what `RecordingPromise` records and what the picker test claims. The comment in the test says a result with request code 7 is ignored and the promise stays open, yet the only check after it is `assertFalse(picked.resolved)`. `resolved` becomes true only in `resolve`, so it is false for an untouched promise and equally false for a rejected one. The recorder has no state that means "nothing has answered yet", and the test cannot express what its comment promises.

Take a module that answers the code 7 result with `reject("FAIL", "wrong request")`. Under the present lines `code` becomes "FAIL", `resolved` stays false and the check passes. The code 42 result then calls `resolve`, `value` becomes "content://docs/a.txt", and the next check passes too, since nobody looks at the leftover `code`. In the app the JavaScript side would already have seen a failure, and the document the user picked afterwards would be lost. With a counter of answers, the same sequence leaves the count at 1 straight after the code 7 result, where the test expects 0, and it fails at the step that went wrong.

I could get part of this by also asserting that `code` and `error` are null, but that misses a rejection whose code is itself null, and it says nothing about a call answered twice with the same outcome. A boolean for "settled" would cover the open case but not the double answer. Throwing from the recorder on a second answer would change how every test using it behaves, and the module could catch that exception. A plain `settlements` count covers both cases, leaves the existing fields with their present meaning, and lets each test decide what to demand.

The counting has to happen once per answer. The rejections taking a `WritableMap` pass on to the forms without it, so only `resolve` and the five plain `reject` forms should increment; counting in the map forms as well would report 2 for a single rejection. I want that stated next to the field, because it is an easy mistake to make later.

In the picker test I pin the count at 0 after the foreign code and at 1 after code 42, and keep the existing `resolved` and `value` checks. The cancelled call deserves the same care: it should still be open before its result arrives, then be answered once, without a resolve, with code FAIL. The module probably holds one pending promise and answers it once per result, but that still has to be checked by running the test; if the count comes out higher, that is a fault in the module worth knowing about, not a reason to relax the test.

@@ -69,13 +69,19 @@
         String code;
         Throwable error;
         boolean resolved;
-
-        @Override public void resolve(Object v) { resolved = true; value = v; }
-        @Override public void reject(String c, String m) { code = c; }
-        @Override public void reject(String c) { code = c; }
-        @Override public void reject(String c, Throwable e) { code = c; error = e; }
-        @Override public void reject(Throwable e) { error = e; }
-        @Override public void reject(String c, String m, Throwable e) { code = c; error = e; }
+        /**
+         * Counts every answer, resolve and reject alike: 0 means the promise is still open, more
+         * than 1 that the module answered the same call again. The forms with a WritableMap are
+         * counted by the form they pass on to, so they must not count themselves.
+         */
+        int settlements;
+
+        @Override public void resolve(Object v) { settlements++; resolved = true; value = v; }
+        @Override public void reject(String c, String m) { settlements++; code = c; }
+        @Override public void reject(String c) { settlements++; code = c; }
+        @Override public void reject(String c, Throwable e) { settlements++; code = c; error = e; }
+        @Override public void reject(Throwable e) { settlements++; error = e; }
+        @Override public void reject(String c, String m, Throwable e) { settlements++; code = c; error = e; }
         /**
          * The forms with a WritableMap pass on to the forms without it, so the map is ignored and
          * code and error are filled exactly as without it.
@@ -210,13 +216,20 @@
         // the call, resolving with the returned data URI as a string.
         reactContext.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent());
         assertFalse(picked.resolved);
+        // resolved is false after a rejection too, so only the count shows that nothing answered.
+        assertEquals(0, picked.settlements);
         reactContext.onActivityResult(activity, 42, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a.txt")));
         assertEquals("content://docs/a.txt", picked.value);
+        assertEquals(1, picked.settlements);
 
         RecordingPromise cancelled = call("MRNIOModule", "selectFile");
-        // A cancelled result with null data rejects with code FAIL.
+        // The second call waits for its own result; the first one's answer does not settle it.
+        assertEquals(0, cancelled.settlements);
+        // A cancelled result with null data rejects with code FAIL, and does so once.
         reactContext.onActivityResult(activity, 42, Activity.RESULT_CANCELED, null);
         assertEquals("FAIL", cancelled.code);
+        assertFalse(cancelled.resolved);
+        assertEquals(1, cancelled.settlements);
     }
 
     @Test
